A program that reads an Accept-Language header can only walk the user's languages in order. It cannot ask how the header rates a language it actually has. Refused languages (quality 0) vanish during parsing, and the "*" weight only serves to end the walk, so neither can be respected when choosing a translation. Let callers ask what weight the header gives a particular language, with "en" covering "en_US" and "*" covering the rest, and which of their own languages suits best, their own order settling ties, or none if nothing is acceptable. The existing walk must behave exactly as before.

The class answers one question today: which language does the user want next. Each call to next() takes the entry with the highest quality, returns its code and removes it from m_langs. That works for a caller that tries codes one after another until something fits. It does not help a caller that starts from the other side, with a fixed set of translations and the wish to know which one the header likes best.

Two pieces of information get lost on the way. The first is refusal. In the parsing branch for named languages, a quality of 0 or below leads straight to continue, so nothing remembers that the language was named at all. Not handing it out is right, but afterwards "refused" and "never mentioned" look the same. The second is the wildcard. Its weight goes into m_allOtherQuality, which is private and, as the comment at the top says, acts as the point below which iteration stops. No caller can learn that the user accepts other languages, or how strongly.

The header "fr;q=0.3, *;q=0.5" shows the cost. The best remaining quality is 0.3, which is below 0.5, so iteration ends before it yields anything. For a program that has French and German, the header is quite informative: German falls under the wildcard at 0.5 and beats French at 0.3. At present the program gets silence and presumably falls back to some default.

The known callers build the object from the header string, and one of them drives it with a plain hasNext() loop. That iteration has to stay as it is, including the early stop at the wildcard. Changing what next() yields would be the wrong way to deliver this, because a "*" has no language code to hand out. So I want to add questions beside the iterator and not alter its answers.

I plan two public methods. getQualityOf() takes one language code and returns its weight, with 0 for anything not accepted. getBestOf() takes a list of codes and returns the one with the highest weight, spelled as the caller gave it, or null when none is acceptable. The second is a short loop over the first, but it is the question a program with a set of translations really has, and it saves each caller from having to work out ties and refusals again.

The lookup cannot read m_langs, since that list shrinks with every next() and the answer would depend on how far someone had iterated. I considered keeping a second copy of the list, but every question would then be a scan, and refused entries would need a place in it anyway. A map from code to weight, called m_qualities, fits better. It is filled during parsing, includes refused languages at 0, and is never touched by iteration.

Filling it means a slight reordering in the parser. The dash-to-underscore replacement moves ahead of the refusal check, the weight is recorded, and only then does a quality of 0 or below skip the add to m_langs. The entries that reach m_langs are the same as before, in the same order and with the same spelling. Existing iteration therefore cannot notice the difference.

For matching I follow the usual meaning of a language range: a shorter code covers the longer ones beneath it. If "zh_hant_tw" is not recorded, the lookup tries "zh_hant" and then "zh", and only then the wildcard. The most specific entry wins, which makes "en, en-GB;q=0" refuse British English while still accepting American. The reverse does not hold. A header naming only "en-US" says nothing about plain "en", so that gets the wildcard weight or 0. A more generous rule would be guessing on the user's behalf.

Take "en, en-GB;q=0, fr;q=0.6" and a program that has en_GB and fr. The present code yields "en" and then "fr", and the refusal of en_GB leaves no trace, so a program that treats "en" as good enough for en_GB would serve exactly what was refused. With the new methods en_GB weighs 0 and fr weighs 0.6, so getBestOf() returns "fr". For the earlier header and the list fr, de, the weights are 0.3 and 0.5 and the result is "de", while iteration still yields nothing.

Spelling needs some care. Language codes are case-insensitive, and callers may hold either "en-US" or "en_US", so both the recorded keys and the questions go through one helper that replaces dashes and lowercases. The lowercasing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a different letter and "ID" would not match "id". The codes handed out by next() do not pass through this helper and keep the case the header used.

Some inputs need a decision. A language listed twice keeps its higher weight, which agrees with iteration, where the higher entry comes out first. A negative quality is recorded as 0, since it is already treated as a refusal. With no wildcard m_allOtherQuality stays at -1, so the fallback is raised to 0 before it is returned; a caller should not have to know about that marker. A header that names nothing therefore accepts nothing, and getBestOf() returns null, leaving the default to the caller.

Ties are the one real choice. For "fr, en" both weights are 1.0, and iteration prefers fr because it is listed first. getBestOf() instead goes by the order of the list it is given. The weights say the user likes both equally, and the program then has a legitimate preference of its own, such as its most complete translation. It also makes the order of the argument meaningful, which the comment on the method has to state. A strict greater-than starting from 0 handles both this and the exclusion of refused languages.

Tests should pin both example headers, with the weights as well as the chosen language. They should cover the parent lookup in the direction that works and the one that does not, a wildcard of 0, mixed case and both separators, a duplicated language, and a tie with the list given in both orders. One test should ask for a weight, run the iterator to its end and ask again, expecting the same value. Another should check that the sequence from next() for a header with a refused language still leaves it out.

@@ -4,13 +4,20 @@
  * scans the remaining entries for the highest quality and removes that entry, so iterating uses up
  * the list. Iteration stops once the best remaining quality falls below the weight given to "*".
  * That weight starts at -1, so without a wildcard every kept entry is returned.
+ *
+ * A caller that has a fixed set of languages can instead ask getQualityOf() how the header weighs
+ * one of them, or getBestOf() which of them suits it best. Both take refused languages and "*" into
+ * account, and neither uses up the list or depends on how far iteration has gone.
  */
 package com.bridelin.util;
 
 import com.bridelin.common.api.ClassVersionCache;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,12 +43,56 @@
     int l_highest = getHighestQuality();
     String l_return = m_langs.get(l_highest).getLanguageCode();
     // Removing the returned entry keeps any language from coming back twice.
+    // m_qualities is left alone, so getQualityOf() still knows the language afterwards.
     m_langs.remove(l_highest);
     return l_return;
   }
 
   public void remove() throws UnsupportedOperationException {
     throw new UnsupportedOperationException("The Accept-Language iterator does not support the remove method.");
+  }
+
+
+  /*
+   * Returns the weight the header gives a language, or 0 if the header does not accept it. A
+   * language the header does not name takes the weight of its nearest named parent, so "en" also
+   * covers "en_US". Failing that, it takes the weight of "*". Case does not matter, and "en-US" and
+   * "en_US" are the same language.
+   */
+  public float getQualityOf(String p_languageCode) {
+    String l_key = toLookupKey(p_languageCode);
+    while (l_key.length() > 0) {
+      Float l_quality = m_qualities.get(l_key);
+      if (l_quality != null) {
+        return l_quality.floatValue();
+      }
+      // Drop the last part and try again: "zh_hant_tw", then "zh_hant", then "zh".
+      int l_separator = l_key.lastIndexOf('_');
+      l_key = (l_separator == -1) ? "" : l_key.substring(0, l_separator);
+    }
+
+    // Without a wildcard the weight is still -1, which a caller should see as "not accepted".
+    return Math.max(m_allOtherQuality, 0.0f);
+  }
+
+  /*
+   * Returns the given language that the header weighs highest, spelled as the caller spelled it, or
+   * null if the header accepts none of them. When weights tie, the one earliest in the given list
+   * is returned, so callers should list the languages they prefer to serve first.
+   */
+  public String getBestOf(List<String> p_languageCodes) {
+    String l_best = null;
+    float l_bestQuality = 0.0f;
+    for (String l_code : p_languageCodes) {
+      float l_quality = getQualityOf(l_code);
+      // Strict greater-than passes over refused languages and keeps the earliest one on a tie.
+      if (l_quality > l_bestQuality) {
+        l_best = l_code;
+        l_bestQuality = l_quality;
+      }
+    }
+
+    return l_best;
   }
 
 
@@ -104,15 +155,32 @@
         m_allOtherQuality = l_quality;
       }
       else {
-        // A quality of 0 or below means the language is refused, so it is never stored.
+        // "en-US" is stored as "en_US".
+        l_lang = l_lang.replace('-', '_');
+        recordQuality(l_lang, l_quality);
+        // A quality of 0 or below means the language is refused, so it is never handed out.
         if (l_quality <= 0.0f) {
           continue;
         }
-        // "en-US" is stored as "en_US".
-        l_lang = l_lang.replace('-', '_');
         m_langs.add(new AcceptLanguage(l_lang, l_quality));
       }
     }
+  }
+
+  private void recordQuality(String p_languageCode, float p_quality) {
+    // Anything below 0 is recorded as 0, the weight of a refused language.
+    float l_quality = Math.max(p_quality, 0.0f);
+    String l_key = toLookupKey(p_languageCode);
+    Float l_known = m_qualities.get(l_key);
+    // A language listed twice keeps its higher weight, the one iteration hands out first.
+    if (l_known == null || l_quality > l_known.floatValue()) {
+      m_qualities.put(l_key, Float.valueOf(l_quality));
+    }
+  }
+
+  private static String toLookupKey(String p_languageCode) {
+    // A fixed locale keeps "ID" becoming "id" even where the default locale is Turkish.
+    return p_languageCode.replace('-', '_').toLowerCase(Locale.ENGLISH);
   }
 
   private int getHighestQuality() {
@@ -129,6 +197,8 @@
 
   private List<AcceptLanguage> m_langs = new Vector<AcceptLanguage>();
   private float m_allOtherQuality = -1.0f;
+  // The weight of every language the header names, refused ones included, by lookup key.
+  private Map<String, Float> m_qualities = new HashMap<String, Float>();
 
   static {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/util/AcceptLanguageHeader.java#18 $");
